Holding the record button can end in a playback panel for a clip that was never recorded. Recording starts one second after permission is confirmed, yet a release counts as finished one second after the press, so letting go between the two yields an empty clip. A release before recording begins should be discarded like any short tap.

Holding past the maximum duration also finishes the same clip twice, at the limit and again on release. It should finish once, at the limit, with the audio listener's record-finish event arriving then and the later release doing nothing.

The release handler decides what a hold was worth from two values: whether more than 1000 ms have passed since downTime, and whether hasPermission is true. Neither of them says whether the recorder has started. The start happens elsewhere, in the runnable that startRecording posts with its own one-second delay, and startRecording is only called once the permission request answers with a grant. So two separate clocks are running, and the code treats them as if they were one.

The comment in startRecording claims that the delay matches the threshold on release, so that a hold short enough to be discarded never starts the recorder. That half is true. The converse is what fails: a hold long enough to be accepted may not have started the recorder either, because the runnable's second begins at the grant and the release's second begins at the press. The distance between the two is however long the permission answer and the main thread's queue take.

Take a press at 0 ms, a grant that arrives at 40 ms, and a release at 1020 ms. The runnable is due at 1040 ms. Today the handler sets up to true, finds 1020 > 1000 with hasPermission true, and calls finishRecording. The audio listener hears a finish for which it never got onRecordStart, and the playback panel opens on a file nothing was written to. The runnable then sees up as true and does nothing. With the new condition the same release finds hasStarted false and takes goRecord(true), the path a 600 ms tap already takes.

The gap is usually small, but it need not be. If the grant is slow while the finger stays down, hasPermission can still hold true from an earlier request, and the window for a false finish is as wide as the wait. Shrinking the posted delay or raising the 1000 ms threshold would only move the boundary; there would still be two clocks. Recording the fact itself is the sound answer, so the runnable sets hasStarted right where it commits to starting, and the release reads it. Each press clears it on ACTION_DOWN.

I could lean on the state that the recorder callbacks report instead, but RECORDING_STATE is only set once onStart arrives, which may be slightly after mp3Recorder.start() is called. A release in that sliver would look unstarted even though onRecordStart has already gone out, and the audio listener would never hear the matching finish. A flag set before onRecordStart has no such hole. It also makes the outcome independent of System.currentTimeMillis(), which can jump if the device clock is adjusted mid-hold. downTime stays, but purely as the token that tells one press from another.

The second fault sits in onMaxDurationReached. It shows the toast and calls goPlay while the finger is typically still on the button. When the finger finally lifts, the handler sees a long hold with permission and calls finishRecording, which goes through goPlay again for a clip that is already in the panel. Whatever goPlay does to load the clip and report it probably happens twice, and the audio listener learns that recording is over only on that late release.

The existing up field fits this well if it means that the press is over, rather than strictly that the finger has lifted. The limit callback sets it and calls finishRecording, and ACTION_UP or ACTION_CANCEL returns early when it is already true. Suppose the limit is hit and the user lets go five seconds later: now the clip finishes at the limit and again after five seconds, whereas the new lines finish it at the limit only. The callback also checks up first, so a limit event delivered just after a normal release cannot finish the clip a second time.

Routing the limit through finishRecording rather than goPlay matters. If the release is ignored and the limit still calls only goPlay, onRecordFinish never fires for that recording. Both video players hand an AudioListener to the input window, which sets it on this view, and they probably use the start and finish events to manage their own sound. They will get the finish earlier than today in this one case, which is also when the recording really ends.

With the release no longer asking about permission, hasPermission has no reader, so the field and its assignment in onNext go. A grant is implied by hasStarted, since a press reaches startRecording only through that grant. The denial dialog and the request itself keep their behaviour. Several comments describe the old threshold and the old moment of onRecordFinish, and they need to say what is now true.

A test should drive the touch listener with a controlled looper. A release after 1000 ms but before the posted start runs should produce neither onRecordStart nor onRecordFinish and should leave no clip. A release after the start should give exactly one of each. A limit callback followed by ACTION_UP should give one onRecordFinish and one non-null updateData, and a fresh press afterwards should behave normally. A short tap should still discard. The recorder is constructed inside the view, so faking its callback probably needs a shadow or similar; I still have to check what the test setup offers.

@@ -2,8 +2,9 @@
  * A FrameLayout that records a voice clip to an MP3 file while the record button is held, then
  * switches to a playback panel where the clip can be committed, retaken or cancelled. Each press
  * asks for audio and storage permission. Once permission is granted, startRecording waits one
- * second before starting the Mp3Recorder. Releasing after more than a second with permission stops
- * the recorder through finishRecording and goPlay; any other release goes back through goRecord.
+ * second before starting the Mp3Recorder. Releasing once that start has happened, or reaching the
+ * maximum duration, stops the recorder through finishRecording and goPlay; a release before the
+ * start goes back through goRecord.
  * Recorder callbacks feed updateState, which sets the hint, wave animation and cancel button.
  * Listener receives clip data and commit, retake and cancel events, while AudioListener receives
  * recording and playback events.
@@ -74,15 +75,19 @@
     private String currVoicePath = "";
     private RxPermissions rxPermissions;
     /**
-     * Result of the latest permission request; on release it decides whether the hold counts as a
-     * finished recording.
-     */
-    private boolean hasPermission = false;
-    /**
-     * Press time in milliseconds, used for the one-second hold test on release and as a token that
-     * startRecording compares to tell presses apart.
+     * True once startRecording has started the recorder for the current press; on release it
+     * decides whether the hold counts as a finished recording.
+     */
+    private boolean hasStarted = false;
+    /**
+     * Press time in milliseconds, used as a token that startRecording compares to tell presses
+     * apart.
      */
     private long downTime = 0;
+    /**
+     * True when the current press is over, either because the finger was lifted or because the
+     * maximum duration already finished the clip.
+     */
     private boolean up = false;
     /**
      * Defaults to true. In that mode the cancel button always discards and retake does not notify
@@ -163,20 +168,27 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A press only asks for permission, and recording starts from the grant callback;
-                // the release alone decides between finishing and discarding.
+                // the release decides between finishing and discarding, unless the maximum duration
+                // has already finished the clip.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downTime = System.currentTimeMillis();
                         up = false;
+                        hasStarted = false;
                         requestPermission(false);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // The clip was finished at the maximum duration while the finger was still
+                        // down, so this release has nothing left to do.
+                        if (up) {
+                            break;
+                        }
                         up = true;
-                        // Example: a 1500 ms hold with permission calls finishRecording. A 600 ms
-                        // hold calls goRecord(true), and because up is now true the pending start
-                        // in startRecording never runs.
-                        if ((System.currentTimeMillis() - downTime > 1000) && hasPermission) {
+                        // A release after the recorder was started calls finishRecording. An
+                        // earlier one calls goRecord(true), however long the hold was, and because
+                        // up is now true the pending start in startRecording never runs.
+                        if (hasStarted) {
                             finishRecording();
                         } else {
                             goRecord(true);
@@ -192,14 +204,15 @@
 
     public void startRecording() {
         final long pressTime = downTime;
-        // This one-second delay matches the 1000 ms threshold checked on release, so a hold short
-        // enough to be discarded never starts the recorder.
+        // The delay counts from the permission grant, not from the press. A release before it ends
+        // finds hasStarted false and discards the press.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 // This skips the start when the finger was lifted during the delay, or when it
                 // belongs to an earlier press.
                 if (!up && pressTime == downTime) {
+                    hasStarted = true;
                     if (audioListener != null) {
                         audioListener.onRecordStart();
                     }
@@ -221,8 +234,8 @@
     }
 
     public void initMp3Recorder() {
-        // Passing true only records the permission result, or shows the settings dialog; it does
-        // not start recording.
+        // Passing true only asks for the permissions, showing the settings dialog on denial; it
+        // does not start recording.
         requestPermission(true);
         mp3Recorder = new Mp3Recorder();
         initFile();
@@ -267,10 +280,16 @@
 
             @Override
             public void onMaxDurationReached() {
+                // A release that came first has already ended this recording.
+                if (up) {
+                    return;
+                }
                 // Reaching the limit is handled like a normal finish: the user is told, and the
-                // clip moves to playback.
+                // clip moves to playback. Marking the press as over keeps the later release from
+                // finishing the same clip again.
+                up = true;
                 ToastUtils.showShortToastSafe("录制完成");
-                goPlay();
+                finishRecording();
             }
         });
     }
@@ -327,7 +346,6 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        hasPermission = aBoolean;
                         if (aBoolean) {
                             if (!isCreate) {
                                 startRecording();
@@ -511,7 +529,8 @@
 
     /**
      * onRecordStart fires just before the recorder starts after the one-second delay, and
-     * onRecordFinish fires on a long enough release.
+     * onRecordFinish fires when that recording is finished, on release or at the maximum duration,
+     * whichever comes first.
      */
     public interface AudioListener {
         void onRecordStart();//开始录制
